The profile-update sender carries two copies of the same reply handling, one in each overload, with a comment warning that any change must be made in both. The two paths can easily drift apart: a fix to how a result code or a transport error is passed on could land in one overload and not the other. Reply handling should live in one place, with both ways of sending going through it. Callers must see no difference: same path, same request contents, same success and failure calls with the same codes and raw texts.

Today each `updateUserInfo` overload calls `sendRequest(UPDATE_PATH, request, ...)` with its own anonymous `MMResponseHandler<HttpUserInfoUpdateResponse>`. Both anonymous classes are identical. `onParsed` checks `response.header.resultCode == 0` and calls `callback.onSuccess()`, or else calls `callback.onFailure(response.header.resultCode, response.header.resultText)`. `onError` forwards `code` and `message` straight to `callback.onFailure`. The only real difference between the overloads is where the request comes from. The first builds one from gender, birthday and userName. The second takes one that the caller filled in whole.

The cause of the awkwardness is that the first overload does not reuse the second. It repeats the send and the handler instead of handing its freshly built request on. The comment in the second overload admits this and asks maintainers to change both bodies together. The header comment at the top of the file also describes the current shape: each call gets its own anonymous handler that closes over the callback. Both texts will have to be mended once the shape changes.

I see two steps, and I want both. First, the three-field overload should only fill in the `HttpUserInfoUpdateRequest` and then call `updateUserInfo(request, callback)`. That leaves exactly one `sendRequest` call in the file. Second, the one remaining handler becomes a private static nested class, `UpdateResponseHandler`. It takes the context and the callback in its constructor and passes `HttpUserInfoUpdateResponse.class` and the context to the `MMResponseHandler` constructor, the same way the anonymous classes do now.

Delegation alone would already remove the duplicate. But the handler is the part that decides what callers get, so I want it to be a named piece with its own doc comment that says what each reply means. That comment replaces the "must be made in both" warning. A static class also makes the dependency explicit: it holds the callback as a final field instead of capturing it, and it gets the context as an argument rather than reaching into the sender.

I considered other routes and rejected them. I could keep two anonymous handlers and have both call a shared private method. That still leaves two handler objects to keep in step, and the overloads would still each call `sendRequest` themselves. I could also merge the overloads into one method with optional fields. That would break `PersonalInfoFragment` and `SettingUserNameActivity`, which call the three-field form, and `PersonalLikeLableFragment`, which passes a whole request with advertsLike. All those call sites must compile and behave as they do now, so both public signatures stay, as does the `UserInfoUpdateCallback` interface that `SaveProfileCallback`, `UserNameSaveCallback` and the fragment's `SaveCallback` implement.

Behaviour has to stay exactly the same. The messages stay raw: the header comment notes that, unlike other senders, this one does not run texts through getErrorMessage. I keep it that way, since a caller may show or compare those strings. Take a call like `updateUserInfo(1, 631152000000L, "name", cb)`. Today it posts to "/Account/UserInfoUpdate" a request with gender 1, birthday "631152000000" and userName "name", and other fields stay as a new request has them. Afterwards the same request object is built with the same three assignments and reaches the same `sendRequest` call through the second overload, so the body is unchanged.

For replies, a response whose header has resultCode 0 calls `onSuccess()` before and after. A response with resultCode 5 and resultText "busy" calls `onFailure(5, "busy")` in both cases. A transport failure reported as `onError(-1, "timeout")` becomes `onFailure(-1, "timeout")` in both cases. A null resultText is still passed on as null, which matches the class comment's promise of "the server's text, or null when there is none".

A few edge details matter. The `final` modifier on the callback parameters is no longer needed for capture, but I leave both signatures untouched. Dropping it would gain nothing and only adds noise. The nested class keeps `@Override` on `onParsed` and `onError` as public methods, the same visibility the anonymous classes use now, so it fits `MMResponseHandler` just as they do. Each call still gets a fresh handler instance, so two updates in flight cannot share or overwrite each other's callback. The first overload's comment about advertsLike remains true, because that overload still sets only the three fields before handing the request on.

A test should pin down that both overloads reach the server with the same path and the same request body as before, including the birthday string form. With a stubbed send, the handler should be driven with resultCode 0, a non-zero code with text, a non-zero code with null text, and an `onError` call. Each should check that the callback sees exactly the code and message given, unmodified. Running those cases through both overloads shows they share one reading of the reply, which is the point of the change.

@@ -1,7 +1,8 @@
 /*
- * Sends a profile update that is either built from three fields or supplied whole. Each call gets
- * its own anonymous handler that closes over the given callback. Both overloads post to the same
- * path, decode the same response type and treat the reply the same way: code 0 calls onSuccess,
+ * Sends a profile update that is either built from three fields or supplied whole. The
+ * three-field overload only fills in a request and hands it to the other one, so there is a
+ * single send and a single reply handler, a new UpdateResponseHandler per call that holds the
+ * given callback. It reads the reply one way: code 0 calls onSuccess,
  * anything else calls onFailure. Unlike the other senders here, the server text and the transport
  * message go out raw, without getErrorMessage.
  */
@@ -30,6 +31,35 @@
         void onFailure(int errorCode, String message);
     }
 
+    /**
+     * Reads the reply to one update. Code 0 in the header calls onSuccess; any other code calls
+     * onFailure with that code and the server's text as it came, which may be null. A transport
+     * error calls onFailure with its code and message unchanged.
+     */
+    private static class UpdateResponseHandler extends MMResponseHandler<HttpUserInfoUpdateResponse> {
+
+        private final UserInfoUpdateCallback callback;
+
+        UpdateResponseHandler(Context context, UserInfoUpdateCallback callback) {
+            super(HttpUserInfoUpdateResponse.class, context);
+            this.callback = callback;
+        }
+
+        @Override
+        public void onParsed(int statusCode, Header[] headers, HttpUserInfoUpdateResponse response) {
+            if (response.header.resultCode == 0) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(response.header.resultCode, response.header.resultText);
+            }
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            callback.onFailure(code, message);
+        }
+    }
+
     public UserInfoUpdateInterface(Context context) {
         super(context);
     }
@@ -45,21 +75,7 @@
         // For example, a birthday of 631152000000 is sent as the string "631152000000".
         request.birthday = String.valueOf(birthday);
         request.userName = userName;
-        sendRequest(UPDATE_PATH, request, new MMResponseHandler<HttpUserInfoUpdateResponse>(HttpUserInfoUpdateResponse.class, context) {
-            @Override
-            public void onParsed(int statusCode, Header[] headers, HttpUserInfoUpdateResponse response) {
-                if (response.header.resultCode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(response.header.resultCode, response.header.resultText);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        updateUserInfo(request, callback);
     }
 
     /**
@@ -67,22 +83,8 @@
      * together with the rest of the profile unchanged.
      */
     public void updateUserInfo(HttpUserInfoUpdateRequest request, final UserInfoUpdateCallback callback) {
-        // This handler body matches the one in the first overload, so any change to how replies
-        // are read must be made in both.
-        sendRequest(UPDATE_PATH, request, new MMResponseHandler<HttpUserInfoUpdateResponse>(HttpUserInfoUpdateResponse.class, context) {
-            @Override
-            public void onParsed(int statusCode, Header[] headers, HttpUserInfoUpdateResponse response) {
-                if (response.header.resultCode == 0) {
-                    callback.onSuccess();
-                } else {
-                    callback.onFailure(response.header.resultCode, response.header.resultText);
-                }
-            }
-
-            @Override
-            public void onError(int code, String message) {
-                callback.onFailure(code, message);
-            }
-        });
+        // Every update, including those built by the other overload, is sent here and read by
+        // UpdateResponseHandler.
+        sendRequest(UPDATE_PATH, request, new UpdateResponseHandler(context, callback));
     }
 }
